Selecting another limit order while the list is on screen leaves the old order highlighted until the rows happen to be bound again, so the user can see the wrong order marked. The highlight should move as soon as the selection changes: the previous order loses it and the new one gains it. Rows of other orders should not be refreshed, and existing callers must keep working unchanged.

At present `setItemSelected` only stores its argument in `itemSelected`. Its comment admits the consequence: it does not notify, so the new highlight appears only when rows are bound again. A `RecyclerView` has no means of noticing that a field of its adapter has changed, so rows already on screen keep the colour from their last bind. Worse, if one row happens to be recycled and bound again while the other stays put, the list can show two highlighted orders or none.

Take a displayed list with order numbers "101", "102" and "103", where "101" is selected. Today `setItemSelected("103")` changes the field and reports nothing, so the row at position 0 stays highlighted and the row at position 2 stays plain. With the new behaviour the same call reports positions 0 and 2 as changed, and both are bound again with the new selection in place. If the next call passes "999", which matches no order, only position 2 is reported, and the list ends up with no highlight.

The simplest remedy would be `notifyDataSetChanged()` inside the setter, but that invalidates every row although at most the old and the new selection look different. I prefer to remember the previous value, store the new one, and then call `notifyItemChanged` for the rows that carry either order number. The field has to be assigned before the notifications, so that any bind that follows reads the new value. The search goes through all of `mListLimitOrder` and does not stop at the first match, because nothing here guarantees that an order number occurs only once, and every matching row needs the same treatment. I am assuming that the bind code decides the highlight by comparing `orderNo` with `itemSelected`; the search must use that same equality.

Passing the value that is already selected returns early, since no highlight changes. Calling the setter while the list is still empty also stays harmless: there is no row to report, and the selection is stored for the rows that arrive later. One thing is new for callers: the setter now notifies, so it must not be called while the `RecyclerView` is computing a layout. `DialogLimitOrderTradeTicketCFD` calls it with `ifDoneOrder`, probably during setup, where this is no concern, and that call compiles as before because the signature does not change. The comment on the setter has to be rewritten, because its current statement becomes false.

A test can register an `AdapterDataObserver` and record the changed ranges. It should pin down that moving from "101" to "103" reports exactly positions 0 and 2, that repeating "103" reports nothing, that an unknown number reports only the row losing the highlight, and that two rows with the same order number are both reported. It should also check that the setter never triggers a full data set change.

@@ -37,11 +37,18 @@
     }
 
     /**
-     * Does not notify, so the new highlight appears only when rows are bound again, for example
-     * after setList.
+     * Moves the highlight to the given order number. Only the rows of the previous and the new
+     * selection are bound again. Because this notifies, it must not be called while the
+     * RecyclerView is computing a layout.
      */
     fun setItemSelected(item: String) {
+        if (item == itemSelected) return
+
+        val previousItem = itemSelected
+        // Stored before notifying, so that the rows are bound with the new selection.
         itemSelected = item
+        notifyOrderChanged(previousItem)
+        notifyOrderChanged(item)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LimitOrderNoViewHolder {
         val binding = ItemLimitOrderNoCfdBinding
@@ -72,6 +79,18 @@
 
     }
 
+    /**
+     * Requests a new bind for every row with this order number. A number that is not in the list
+     * is ignored.
+     */
+    private fun notifyOrderChanged(orderNo: String) {
+        mListLimitOrder.forEachIndexed { position, order ->
+            if (order.orderNo == orderNo) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return mListLimitOrder.size
     }
